Once a wish gift reaches its limit, the progress label shows only the completion text, so gifts received beyond the limit are invisible. Show how far progress has gone past the limit after that text, so extra support stays visible. Exactly met wishes keep today's label.

The label has two forms. Below the limit it reads "progress/limit", and once progress reaches a positive limit it switches to a completion text. In that second form the code appends the fixed string "已达成" and nothing else, so the value of progress no longer affects what is shown. With a limit of 10, progress 10 and progress 12 both give "已达成", and the two extra gifts cannot be seen.

I want to append the surplus, progress minus topLimit, after the completion text when it is greater than zero. Progress 12 with limit 10 then gives "已达成 +2", while progress 10 with limit 10 still gives "已达成", because a surplus of 0 adds nothing. Going back to the fraction, as in "12/10", would also show the excess, but it would drop the clear statement that the wish is fulfilled. Making this a switch on the view seems unnecessary, since LiveWishViewFlipper creates each item and simply calls setData, and it gets the new label without any change.

The subtraction is safe in this branch: the limit is positive and progress is at least as large, so the result is never negative and cannot overflow. The surplus has to be appended before setSpan is called, because the whole completed text is meant to be colored and the surplus is part of it. The class comment describes the completed label as a completion text alone, so it needs to mention the surplus too.

A test should pin the label for progress equal to the limit, one above it, and well above it, and should check that the color span starts at 0 and reaches the last surplus digit. The label becomes a few characters longer in the surplus case, so the width of progressText in the layout still has to be checked with a large surplus.

@@ -1,8 +1,9 @@
 /*
  * Shows one wish gift: the gift image, with a default head image as the placeholder and on error,
  * and a progress label below it. The label reads "progress/limit" with only the progress number
- * colored. Once progress reaches a positive limit, it reads a completion text instead, and the
- * whole text is colored. A null binding or null data leaves the view unchanged.
+ * colored. Once progress reaches a positive limit, it reads a completion text instead. If progress
+ * has gone past the limit, the surplus follows the completion text, as in " +2". The whole text is
+ * colored in both of these cases. A null binding or null data leaves the view unchanged.
  */
 package com.brisazo.vision.vsnapp.live.room.widget.wish
 
@@ -64,6 +65,14 @@
             )
         } else {
             stringBuilder.append("已达成")
+            // Gifts can keep arriving after the goal is met, so the amount beyond the limit is
+            // shown too. For example, progress 12 with limit 10 gives "已达成 +2", and progress 10
+            // with limit 10 gives only "已达成". It is appended before the span is set, so that
+            // the color covers it as well.
+            val surplus = progress - topLimit
+            if (surplus > 0) {
+                stringBuilder.append(" +$surplus")
+            }
             stringBuilder.setSpan(
                 ForegroundColorSpan(Color.parseColor("#FFD500")),
                 0,
